The raw design categories can only be fetched as the whole list of twenty. A screen that already knows a category id, such as a detail view opened from a saved id, has to build the full list and find the entry itself, and each caller may do it slightly differently. I want a way to fetch one category by its id. Ids outside the known range should give a clear "no such category" answer rather than an exception.

Right now `getAllDesignCategories()` is the only entry point. It builds a new `ArrayList` of twenty `DesignCategory` objects with ids 1 to 20, in the order they are added. Each entry takes a fresh `MathUtils.getRandomNumber()` as its last argument. The caller I know of takes the whole list. Anything that needs just one category has to index or scan that list on its own, and it is easy to get the off-by-one between id and list position wrong.

The file already guarantees what a lookup needs: ids start at 1 and follow insertion order, so the entry for id n sits at index n - 1. I will add a static `getDesignCategory(int id)` that builds the list through `getAllDesignCategories()` and returns `designCategories.get(id - 1)`. I considered keeping a separate table of names and constructing a single `DesignCategory` directly. That would duplicate the twenty names, or force me to restructure the list-building code, and the two copies could drift apart. Reusing the existing method keeps one source of truth. It also means the single entry gets a newly drawn random number, exactly as a list entry would. The cost is building twenty objects to return one, which is trivial at this size.

For ids that do not exist, `ArrayList.get` would throw `IndexOutOfBoundsException`. A caller asking "is there a category 25?" should not have to catch that, so I check `id < 1 || id > designCategories.size()` and return null. I compare against `size()` rather than a hard-coded 20, so the bound follows the list if entries are ever appended.

The lookup depends on the ordering rule that the comment inside `getAllDesignCategories()` already asks maintainers to keep. That comment currently only says to keep ids unique and in order. I will make it say precisely that ids start at 1 and rise by one in the order added, and that `getDesignCategory(int)` relies on this position mapping. Without that, someone inserting an entry out of sequence would silently break the lookup. Nothing about the list method itself changes: same twenty entries, same order, same constructor arguments.

Some examples under the new lines: `getDesignCategory(3)` returns the entry built as id 3, "Kurta". `getDesignCategory(20)` returns "Net frock". `getDesignCategory(0)` and `getDesignCategory(21)` both return null, where today the equivalent `get(id - 1)` would throw. A test should pin down the first and last valid ids by name and both out-of-range neighbours as null. It should not compare the random number between calls, since that value is drawn again each time.

@@ -12,6 +12,20 @@
 public class RawData {
 
 	/**
+	 * Returns the single category with the given id, or null when no category has that id, that
+	 * is, when the id is below 1 or above the number of categories. The entry comes from a freshly
+	 * built list, so its random number is drawn anew on each call, as with getAllDesignCategories().
+	 */
+	public static DesignCategory getDesignCategory(int id) {
+		ArrayList<DesignCategory> designCategories = getAllDesignCategories();
+		// Ids start at 1 and follow list order, so the entry for an id sits at index id - 1.
+		if (id < 1 || id > designCategories.size()) {
+			return null;
+		}
+		return designCategories.get(id - 1);
+	}
+
+	/**
 	 * Builds a new list on each call, so callers can change it freely. Every entry is made from
 	 * five constructor arguments: the id, the name, an empty string, one shared image URL, and a
 	 * number from MathUtils.getRandomNumber(). That last number is drawn again on each call, so
@@ -19,9 +33,10 @@
 	 */
 	public static ArrayList<DesignCategory> getAllDesignCategories() {
 		ArrayList<DesignCategory> designCategories = new ArrayList<>();
-		// Keep ids unique and in order when adding entries, because the id is the only value here
-		// that tells categories apart apart from the name, and every entry uses the same image
-		// URL.
+		// Keep ids unique, starting at 1 and rising by one in the order added, because the id is
+		// the only value here that tells categories apart apart from the name, and every entry uses
+		// the same image URL. getDesignCategory(int) finds an entry by its position, so a gap or a
+		// change of order here would make it return the wrong category.
 		designCategories.add(new DesignCategory(1, "Angrakha", "", "https://images.example/designcategories/category.jpg", MathUtils.getRandomNumber()));
 		designCategories.add(new DesignCategory(2, "Peplum", "", "https://images.example/designcategories/category.jpg", MathUtils.getRandomNumber()));
 		designCategories.add(new DesignCategory(3, "Kurta", "", "https://images.example/designcategories/category.jpg", MathUtils.getRandomNumber()));
